In ByteArray, setAt can only overwrite one byte at a time, so replacing a field inside a finished buffer means encoding the text and looping by hand. Let setAt also take a byte array or a string, keeping the buffer length and refusing data that would run past the end.

Today setAt copies the buffer into abyTempByteArray, stores a single byData at iOffset and writes the result to a new stream. The integer form drops values above 255, and otherwise only narrows its value to one byte and passes it on. Replacing several bytes therefore takes one call per byte, each copying the whole buffer. For text, the caller also has to find the right bytes first, although the class already has convertStringToByteArray for that.

I want two more forms of setAt. The byte array form follows the same pattern of copy, overwrite, then write to a fresh stream, but puts the whole block in place with one System.arraycopy. The string form converts the text and hands it to the byte array form, so the current code page decides the bytes. Looping over the single-byte form would be shorter, but a block that is too long would leave its first bytes already written when the failure came. I leave out a char form on purpose: a char argument probably widens to the integer form today, and a new overload would quietly change what such calls store.

Take a buffer holding 1, 2, 3, 4. Replacing the middle two bytes with 0x41 and 0x42 now takes two calls, at offsets 1 and 2. With the new form, setAt(1, "AB") under an ASCII-compatible code page gives 1, 0x41, 0x42, 4 in one call, still four bytes long. At offset 3 the same string does not fit, so arraycopy throws an IndexOutOfBoundsException. Since only the temporary copy is involved at that point, the buffer keeps 1, 2, 3, 4.

The count overwritten is the number of encoded bytes, not characters, so one kanji in a two-byte code page replaces two bytes. The comment on the new form says that the data must fit. Tests should pin down the middle replacement, a block ending exactly at the last byte, the overrun leaving the contents untouched, an empty string changing nothing, and a two-byte character. The existing byte and integer forms keep their statements as they are.

@@ -664,6 +664,24 @@
 
 	}
 
+	//指定位置からバイト配列を上書きする。
+	public void setAt(int iOffset, byte abyData[]){
+
+		// The data must fit between iOffset and length(); otherwise IndexOutOfBoundsException is
+		// thrown and the buffer keeps its contents.
+		byte abyTempByteArray[] = m_baosByteArray.toByteArray();
+
+		System.arraycopy( abyData, 0, abyTempByteArray, iOffset, abyData.length );
+
+		ByteArrayOutputStream baosNewByteArray = new ByteArrayOutputStream();
+
+		baosNewByteArray.write( abyTempByteArray, 0, abyTempByteArray.length );
+
+		m_baosByteArray = null;
+		m_baosByteArray = baosNewByteArray;
+
+	}
+
 	public void setAt(int iOffset, int iData){
 
 		byte byNewData=0;
@@ -679,6 +697,13 @@
 		}
 
 		setAt( iOffset, byNewData );
+
+	}
+
+	//文字列をバイト配列に変換して上書きする。
+	public void setAt(int iOffset, String strData){
+
+		setAt( iOffset, convertStringToByteArray(strData) );
 
 	}
 
